The time zone cache lookup exists twice in this class, once in getCachedTimeZone and once in getTimeZoneByName, so any change to how zones are locked, fetched or stored must be made in both or the two drift apart. Have that lookup written once. Both methods should keep their signatures, return the same zones and treat runtime exceptions exactly as they do today.

getCachedTimeZone and getTimeZoneByName carry the same body: take the zoneCache lock, get the entry by zoneId, and on a miss call TimeZone.getTimeZone, put the result in the map and return it. The only real difference is that getCachedTimeZone does this inside a try block that rethrows a RuntimeException through ErrorWrapper with the "ft.q(" tag, while getTimeZoneByName lets the exception out as it is. The locking rule matters here, because both methods share one plain HashMap, and a copy that strayed from the rule would break the other one too.

I keep the lookup in getTimeZoneByName and have getCachedTimeZone call it from within its existing try. The direction matters. If getTimeZoneByName called getCachedTimeZone instead, its failures would start arriving wrapped, and it would also have to invent a value for the opaque argument. With the bare method at the bottom and the wrapping one on top, each keeps its own exception behaviour. A third, private helper would also work, but it would have exactly the body getTimeZoneByName already has, so it would add a name and nothing else.

While I am there, the surviving body can lose its second local. Today it copies cached into zone only so that it can return after the synchronized block. Returning cached from inside the block releases the monitor just the same and gives the same reference. I leave the get, null check and put as they are: the map is a raw type, and computeIfAbsent would need a lambda with a cast, which reads no better.

Take "Europe/London" on an empty cache. Under the present lines getCachedTimeZone misses, stores the zone and returns it, and a following getTimeZoneByName hits that entry and returns the same instance. Under the new lines the first call reaches the same map through getTimeZoneByName, so the second still gets that instance. With an unknown id such as "Nowhere/Place", both versions store GMT under that id and return it from either method. If TimeZone.getTimeZone throws, nothing is stored in either version; getCachedTimeZone wraps the exception once, since the inner method adds no wrapping, and getTimeZoneByName passes it on bare.

The comments have to move with the code. The description of a miss and of the GMT fallback belongs on getTimeZoneByName now, and its present text, which defines it by reference to getCachedTimeZone, would point the wrong way round. The note that opaque is not used stays on getCachedTimeZone, because that remains true. A test should pin down that both methods return the same instance for one id, whichever is called first, that an unknown id gives GMT through both, and that a runtime failure comes out wrapped from getCachedTimeZone but unwrapped from getTimeZoneByName.

@@ -39,24 +39,12 @@
    }
 
    /**
-    * On a miss the zone comes from TimeZone.getTimeZone and is stored. That call returns GMT for
-    * an unknown id, so an unrecognised id is cached as GMT under that id. The opaque argument is
-    * not used.
+    * Looks the zone up through getTimeZoneByName and rethrows any runtime failure through
+    * ErrorWrapper. The opaque argument is not used.
     */
    static TimeZone getCachedTimeZone(String zoneId, int opaque) {
       try {
-         TimeZone zone;
-         synchronized(zoneCache) {
-            TimeZone cached = (TimeZone)zoneCache.get(zoneId);
-            if (null == cached) {
-               cached = TimeZone.getTimeZone(zoneId);
-               zoneCache.put(zoneId, cached);
-            }
-
-            zone = cached;
-         }
-
-         return zone;
+         return getTimeZoneByName(zoneId);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ft.q(" + ')');
       }
@@ -268,11 +256,12 @@
    }
 
    /**
-    * Does the same cached lookup as getCachedTimeZone, under the same zoneCache lock, but without
-    * wrapping exceptions.
+    * Returns the zone cached under zoneId, holding the zoneCache lock for the whole lookup. On a
+    * miss the zone comes from TimeZone.getTimeZone and is stored. That call returns GMT for an
+    * unknown id, so an unrecognised id is cached as GMT under that id. Exceptions are not wrapped
+    * here.
     */
    static TimeZone getTimeZoneByName(String zoneId) {
-      TimeZone zone;
       synchronized(zoneCache) {
          TimeZone cached = (TimeZone)zoneCache.get(zoneId);
          if (null == cached) {
@@ -280,10 +269,8 @@
             zoneCache.put(zoneId, cached);
          }
 
-         zone = cached;
-      }
-
-      return zone;
+         return cached;
+      }
    }
 
    /**
